Mentions are drawn into a bitmap sized from the font's line metrics and the measured width of the text. Glyphs that reach outside that box, such as stacked accents, tall scripts taken from a fallback font or letters that lean past their advance, are cut off at the edge. Display names can contain any of these, so a mention can look damaged. The whole text should be visible whatever the name contains. Mentions that already fit must keep their present size and position; those that do not may become slightly larger, and so may their line.

The bitmap that fromText creates is descent minus ascent tall and as wide as paint.measureText reports. Both numbers describe layout, not ink. The measured width is the distance the pen advances, and ascent and descent are the font's recommended extents for ordinary text. Nothing in the method asks where the pixels of this particular string land, and a canvas backed by a bitmap silently drops whatever falls outside it.

That matters because the text holds a user's display name, which is arbitrary. A capital with two stacked marks can rise above the ascent, a script the default typeface lacks is drawn from a fallback font whose glyphs may be taller, and some letters start left of the pen or end right of their advance. The baseline adds to this: it comes from centring the top-to-bottom box in a bitmap that is only ascent to descent tall, and is then raised by div_size, which takes a little more room from the top.

Take the metrics in the existing comment: height 40, bottom minus top 46, bottom 10 and div_size 1, so the baseline is at 32. Suppose the text measures 100 wide and its ink bounds relative to the pen are left -2, top -35, right 101, bottom 9. Today the bitmap is 100 by 40 with the text drawn at 0, 32. The ink runs from -2 to 101 across and from -3 to 41 down, so two columns are lost on the left, one on the right, three rows at the top and one at the bottom. With the overhangs counted, the bitmap becomes 103 by 44 and the text is drawn at 2, 35, which puts the ink at exactly 0 to 103 and 0 to 44.

The obvious alternative is to use top and bottom from the font metrics for the height. I don't want that: it would enlarge every mention, including the plain ones that look right now, and it would still say nothing about a fallback font or about horizontal overhang. Paint.getTextBounds gives the smallest rectangle around the actual string, so I can keep the layout box as the minimum and extend only the side where the ink passes it. A fixed margin has the same flaw as top and bottom, being too much for most names and possibly too little for a few.

The ordinary case therefore has to come out unchanged. With the same metrics and ink bounds of left 1, top -30, right 99, bottom 8, the ink sits between rows 2 and 40 and inside the 100 columns. Every overhang is zero, the bitmap stays 100 by 40 and the text stays at 0, 32. Keeping the baseline formula as it is, div_size included, is what guarantees this, but it has to be worked out before the bitmap is created, because the vertical overhangs depend on it.

There is a visible cost for the names that do overflow. The image is taller, and since ImageSpan reports the drawable's height to the line, that line may grow by a few pixels. Growth at the bottom also lifts the mention's baseline slightly against the neighbouring text, because the span sits on its bottom edge by default. I accept that over cutting descenders, and it should be rare and small.

Text made only of spaces has empty ink bounds, so the measured width still decides and the spacing survives. Empty text still gives a zero width, which createBitmap rejects as it does now; I leave that alone and keep the comment saying so. I also keep measureText ahead of the bounds call, so the first method to see the string is the same as before. The signatures do not change, so screens that build the span from an input's text size and a content string need no attention.

A test needs real font rendering, so it probably belongs on a device or emulator. It should pin that a plain name yields a bitmap of exactly the measured width and the descent-minus-ascent height. For a name with stacked accents, it should draw the same text on a generously oversized canvas and check that the inked area has the same dimensions in both.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.style.ImageSpan;
 
 import org.matrix.android.sdk.api.session.room.send.MatrixItemSpan;
@@ -52,6 +53,9 @@
 
     /**
      * 从文字转换成imagespan的bitmap
+     *
+     * The bitmap is never smaller than the layout box of the text (measured width by
+     * ascent-to-descent height), and grows on each side where the glyphs reach past that box.
      */
     public static Bitmap fromText(Context context, float textSize, String name, int textColor) {
         Paint paint = new Paint();
@@ -60,22 +64,35 @@
         // textColor is a colour resource id resolved here, not an ARGB value.
         paint.setColor(context.getResources().getColor(textColor));
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // The bitmap is ascent-to-descent tall and as wide as the measured text, so name must
-        // measure at least one pixel wide, because createBitmap rejects zero sizes.
+        // The layout box is ascent-to-descent tall and as wide as the measured text. name must not
+        // be empty, because createBitmap rejects zero sizes.
         int dirtyTextHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
         int textWidth = (int) paint.measureText(name);
+        // Places the baseline by centring the top-to-bottom box in the layout box and then raising
+        // it by the div_size dimension; for example, height 40, bottom-top 46, bottom 10 and
+        // div_size 1 give 20+23-10-1 = 32.
+        int baseline = (int) ((dirtyTextHeight / 2) + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom
+                - context.getResources().getDimension(R.dimen.div_size));
+        // Accents, fallback fonts and slanted letters can draw outside the layout box. The ink
+        // bounds are relative to the drawing origin, so top is normally negative.
+        Rect inkBounds = new Rect();
+        paint.getTextBounds(name, 0, name.length(), inkBounds);
+        int leftOverhang = Math.max(0, -inkBounds.left);
+        int rightOverhang = Math.max(0, inkBounds.right - textWidth);
+        int topOverhang = Math.max(0, -(baseline + inkBounds.top));
+        int bottomOverhang = Math.max(0, baseline + inkBounds.bottom - dirtyTextHeight);
         Bitmap textBitmap;
         Canvas textCanvas;
         int textX;
         int textY;
-        textBitmap = Bitmap.createBitmap(textWidth, dirtyTextHeight, Bitmap.Config.ARGB_4444);
+        textBitmap = Bitmap.createBitmap(
+                leftOverhang + textWidth + rightOverhang,
+                topOverhang + dirtyTextHeight + bottomOverhang,
+                Bitmap.Config.ARGB_4444);
         textCanvas = new Canvas(textBitmap);
-        textX = 0;
-        // Places the baseline by centring the top-to-bottom box in the bitmap and then raising it
-        // by the div_size dimension; for example, height 40, bottom-top 46, bottom 10 and div_size
-        // 1 give 20+23-10-1 = 32.
-        textY = (int) ((dirtyTextHeight / 2) + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom
-                - context.getResources().getDimension(R.dimen.div_size));
+        // Shift the origin by the space added on the left and at the top.
+        textX = leftOverhang;
+        textY = topOverhang + baseline;
         textCanvas.drawText(name, (float) textX, (float) textY, paint);
         textCanvas.save();
         return textBitmap;
